The RSS SAX handler spells out the rule for recognising an item image, an image element without a namespace, twice: once where the element starts and again where it ends. If the two copies ever drift apart, an image could get an enclosure at its start tag but never get its URL, or the reverse. The enclosure attribute loop is also noisy: it fetches the same attribute name and value over and over, and checks the new enclosure for null when it can never be null. Simplify this tag handling without changing what any feed parses to.

Two callbacks currently share one rule without sharing any code. The start handler creates an empty `ItemEnclosure` when it sees an image whose `namespaceURI` is null or empty. The end handler fills that enclosure's URL when the same condition holds. The end handler depends on the start handler having run under exactly the same test, because it calls `item.getEnclosure().setUrl(...)` without checking. Today the two expressions match character for character, except for a space before the brace. Nothing ties them together, though. If someone narrows one copy, for example to ignore case in the namespace or to accept a particular namespace, and forgets the other, the end tag can reach an item whose enclosure was never set up.

I want that rule in one private static method, `isUnqualifiedImage(namespaceURI, localName)`, and both branches should call it. I'm placing the method just before `startElement`, next to the document callbacks, so both users are read after it. Its body is the existing expression moved unchanged: the `STRING_IMAGE.equalsIgnoreCase(localName)` test joined by `&&` to the null-or-empty namespace test. Short-circuiting, null handling and case-insensitivity therefore stay exactly as they are. I'm not turning it into a field or a precomputed flag, because the decision depends on each call's arguments and holds no state.

The enclosure branch has a different kind of repetition. For each attribute index, the loop calls `atts.getLocalName(i)` up to three times and `atts.getValue(i)` up to twice per matching name. It also repeats the null guard inside each of the three arms. I'll read name and value once into locals at the top of the loop body and skip the attribute with `continue` when the value is null. After that, the three arms only dispatch on the name. This matches the old behaviour: before, a null value meant the matching arm did nothing, and now the attribute is skipped before any arm runs. The comment about a non-numeric length becoming 0 through `getLong` stays where it is, because that still holds. After the loop, `if (enclosure!=null)` guards a variable that was just assigned from `new ItemEnclosure()`, so it is dead. Only the `item!=null` check does anything, and the comment about dropping enclosures outside an item still describes it.

I considered going further and pulling the whole attribute-to-enclosure mapping into its own method. I decided against it. The loop is short, it is used only here, and after the cleanup it reads clearly in place. A separate method would make it harder to see that the enclosure is attached only inside an item. I'm also leaving the `getLong`/`getInt` pair as it is. They look similar, but they differ in range and overflow behaviour, and merging them would change what `getInt` returns for values like "3000000000".

Take an item containing `<enclosure url="a.mp3" length="12 KB" type="audio/mpeg"/>`. Both now and after the change, the enclosure gets url "a.mp3", length 0 (because `getLong` catches the NumberFormatException) and type "audio/mpeg", and it is attached to the current item. If the same element comes before any item start, the enclosure is built and then discarded in both versions, because `item` is null. If the url attribute were reported with a null value, the URL would be left unset in both versions.

For images: an `<image>` inside an item with an empty namespace URI still creates an empty enclosure at the start tag and gets its URL from the buffered text at the end tag. An `image` element with a non-empty namespace URI still matches neither branch. At its start nothing happens. At its end, the chain of else-ifs in the end handler finds no match, so the item keeps whatever enclosure it already had. An unqualified image outside any item is ignored at the start because `item` is null, and at the end because the `item==null` branch only looks at pubDate.

Nothing outside the handler changes. `getRSS()` and the constructor keep their signatures, and the new method is private, so the parser that creates the handler and reads back the `RSS` is unaffected. No strings, defaults or exceptions change.

A test should parse a small feed containing one item with a full enclosure, one with a non-numeric length, one with an unqualified image and one with a namespaced image. It should check the url, length and type of each resulting enclosure. It should also check that an enclosure placed before the first item does not end up on any item. Those cases cover both uses of the shared condition and the reworked attribute loop.

@@ -77,6 +77,15 @@
 
     public void endDocument() throws SAXException {}
 
+    /**
+     * An image element counts as an item image only without a namespace, so that qualified
+     * image elements from extensions are ignored at both its start and end tag.
+     */
+    private static boolean isUnqualifiedImage(String namespaceURI, String localName) {
+        return STRING_IMAGE.equalsIgnoreCase(localName)
+                && (namespaceURI == null || namespaceURI.length() == 0);
+    }
+
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes atts) throws SAXException, IllegalArgumentException {
         // Because the buffer is cleared here, a container's end tag such as item sees only the
@@ -92,26 +101,25 @@
 
             // <enclosure url="..." length="..." type="..."/>
             for (int i = 0, z = atts.getLength(); i < z; ++i) {
-                if (STRING_URL.equalsIgnoreCase(atts.getLocalName(i))){
-                    if (atts.getValue(i)!=null){
-                        enclosure.setUrl(atts.getValue(i));
-                    }
-                }else if (STRING_LENGTH.equalsIgnoreCase(atts.getLocalName(i))){
+                String name = atts.getLocalName(i);
+                String value = atts.getValue(i);
+                if (value == null) {
+                    continue;
+                }
+                if (STRING_URL.equalsIgnoreCase(name)){
+                    enclosure.setUrl(value);
+                }else if (STRING_LENGTH.equalsIgnoreCase(name)){
                     // A length that is not a number, such as "12 KB", is stored as 0 by getLong.
-                    if (atts.getValue(i)!=null)
-                        enclosure.setLength(getLong(atts.getValue(i)));
-                }else if (STRING_TYPE.equalsIgnoreCase(atts.getLocalName(i))){
-                    if (atts.getValue(i)!=null)
-                        enclosure.setType(atts.getValue(i));
+                    enclosure.setLength(getLong(value));
+                }else if (STRING_TYPE.equalsIgnoreCase(name)){
+                    enclosure.setType(value);
                 }
             }
             // An enclosure that appears outside any item is dropped.
-            if (enclosure!=null)
-                if (item!=null)
-                    item.setEnclosure  (enclosure);
-
-        } else if (STRING_IMAGE.equalsIgnoreCase(localName)
-                && (namespaceURI == null || namespaceURI.length() == 0)){
+            if (item!=null)
+                item.setEnclosure  (enclosure);
+
+        } else if (isUnqualifiedImage(namespaceURI, localName)){
             // An unqualified image inside an item gets an empty enclosure here, and its URL is
             // taken from the image text at the end tag.
             if (item!=null){
@@ -151,8 +159,7 @@
             item.setDescription(sb.toString());        	
         } else if (STRING_PUBDATE.equalsIgnoreCase(localName)) {
             item.setPubDate(sb.toString());        	
-        } else if (STRING_IMAGE.equalsIgnoreCase(localName)
-                && (namespaceURI == null || namespaceURI.length() == 0)) {
+        } else if (isUnqualifiedImage(namespaceURI, localName)) {
             // The enclosure was created at this image's start tag, so it is present here.
             item.getEnclosure().setUrl (sb.toString());        	
         }
